The callback that tells the core a file has finished processing is all-or-nothing. If the core answers with an HTTP error, or cannot be reached at all, the step fails. That drags the whole job into failure even though the file itself was processed. Some jobs should be able to treat this notification as best effort. They need the step to complete with a distinct exit code, such as CALLBACK_FAILED, so the job flow can branch on it instead of failing outright. Jobs that build the tasklet as they do today must keep failing exactly as they do now.

Today the tasklet reads either a TriggerJobExcelError or a FicheroLoteDto from the job execution context, depending on `status`. It builds a `CallbackDto` from that object, posts it with `restTemplate.postForEntity` to `prop.getUrlCallbackCore()`, and returns `RepeatStatus.FINISHED`. The existing comment over the post says it plainly: the returned entity is discarded, and only whether the call returns or throws affects the step's outcome. Any exception from the post leaves `execute` uncaught, and Spring Batch marks the step as failed.

That is the right default for a job where the core must be told, but it is a poor fit for jobs where the file work is already done and committed. For those, the notification is useful but secondary. A 5xx from the core or a refused connection turns an otherwise successful run into a failed one. An operator then sees a failed job with nothing wrong in the data. The job configuration has no way to say "finish, but tell me the callback did not land."

RestTemplate reports both kinds of callback failure through `RestClientException`. With the default error handler, HTTP error statuses come out as subclasses of it (`HttpServerErrorException`, `HttpClientErrorException`). I/O problems such as a refused connection come out as `ResourceAccessException`, which is also a subclass. Catching `RestClientException` around the post therefore covers exactly "the callback did not succeed" and nothing else. A `ClassCastException` or `NullPointerException` from reading the execution context stays outside that catch. Neither is a callback failure, and hiding either would mask a real bug in the job wiring.

I make the behaviour opt-in through a new four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with `false`. Every job built today, including the one the test builds with `new CallbackCoreTasklet(status, prop, restTemplate)`, keeps exactly its present behaviour. Inside the catch, when tolerance is off, I rethrow the same exception unchanged. The failure the step records is then identical to what it records now.

For the tolerant case I considered simply swallowing the exception and returning `FINISHED`. That would make a failed callback indistinguishable from a successful one, which is the gap I want to close. Instead I call `contribution.setExitStatus` with a custom `ExitStatus`. Its code is a new public constant, `CALLBACK_FAILED_EXIT_CODE` with the value "CALLBACK_FAILED", and its description is the exception message. When Spring Batch merges the contribution into the step execution, a custom code probably outranks COMPLETED. The step should then end with that exit code, so a flow can use `on(CallbackCoreTasklet.CALLBACK_FAILED_EXIT_CODE)` to route to an alerting or retry step. This still has to be checked against the Batch version in use. The constant is public because job configuration has to refer to it by name. I also log the failure at error level with the URL, the file name and the exception, so it does not go unnoticed when the flow ignores the code.

Take an example: status equal to `Constants.FINISH_INPUT_FILE_PROCESSOR`, and a core that answers 500. Under the current lines, `postForEntity` throws `HttpServerErrorException` and the step fails. Under the new lines with the three-argument constructor, the same exception is rethrown and the step fails the same way. With the four-argument constructor and `true`, the exception is caught and logged. The contribution gets exit code "CALLBACK_FAILED" with the message "500 Internal Server Error" or similar, and `execute` returns `RepeatStatus.FINISHED`. When the core answers 200, both variants behave as today: the entity is discarded, the "Fin proceso" line is logged, and `FINISHED` is returned with the default exit status.

The comment over the post claims only whether the call returns or throws decides the outcome. That becomes false for the tolerant case, so I rewrite it to describe both modes. The field comment on the new boolean states the default. The class header still holds, since the step still ends in one pass either way. Two imports are needed: `org.springframework.batch.core.ExitStatus` and `org.springframework.web.client.RestClientException`. Both come from libraries the file already uses.

An edge case I leave alone is a `status` that matches neither constant. There `callbackDto` stays null and the existing `toString()` call throws before any post happens. The new catch does not touch that path, because the exception is not a `RestClientException`. The tolerant early return also skips the "Fin proceso" log line, which is fine, because the error log replaces it.

A test should pin down three things. With the three-argument constructor and a RestTemplate that throws `ResourceAccessException`, the step still ends FAILED. With the four-argument constructor and `true`, the same setup gives a COMPLETED batch status with exit code "CALLBACK_FAILED". With `true` and a successful post, the exit code stays COMPLETED.

@@ -15,16 +15,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CallbackCoreTasklet implements Tasklet {
 
 	private static final Logger logger = LoggerFactory.getLogger(CallbackCoreTasklet.class);
+
+	/**
+	 * Exit code set on the step when the callback fails and callback errors are tolerated, so the
+	 * job flow can route on it.
+	 */
+	public static final String CALLBACK_FAILED_EXIT_CODE = "CALLBACK_FAILED";
 
 	/**
 	 * Fixed for each instance, and used as the receiver of equals in execute, so it must be
@@ -36,11 +44,23 @@
 
 	private RestTemplate restTemplate;
 
+	/**
+	 * When true, a failed POST to the core does not fail the step; the step ends with
+	 * CALLBACK_FAILED_EXIT_CODE instead. Defaults to false.
+	 */
+	private boolean tolerateCallbackErrors;
+
 	public CallbackCoreTasklet(String status, ApplicationProperties prop, RestTemplate restTemplate) {
+		this(status, prop, restTemplate, false);
+	}
+
+	public CallbackCoreTasklet(String status, ApplicationProperties prop, RestTemplate restTemplate,
+			boolean tolerateCallbackErrors) {
 		super();
 		this.status = status;
 		this.prop = prop;
 		this.restTemplate = restTemplate;
+		this.tolerateCallbackErrors = tolerateCallbackErrors;
 	}
 
 	@Override
@@ -69,9 +89,19 @@
 
 		
 		logger.info("CallbackCoreTasklet:execute --> url: {}, data: {}", prop.getUrlCallbackCore(), callbackDto.toString());
-		// The returned entity is discarded. Only whether the call returns or throws affects the
-		// step's outcome.
-		restTemplate.postForEntity(prop.getUrlCallbackCore(), callbackDto, ResponseEntity.class);
+		// The returned entity is discarded. A RestClientException fails the step unless callback
+		// errors are tolerated, in which case the step finishes with CALLBACK_FAILED_EXIT_CODE.
+		try {
+			restTemplate.postForEntity(prop.getUrlCallbackCore(), callbackDto, ResponseEntity.class);
+		} catch (RestClientException e) {
+			if (!tolerateCallbackErrors) {
+				throw e;
+			}
+			logger.error("CallbackCoreTasklet:execute --> Error en callback al core, url: {}, fichero: {}",
+					prop.getUrlCallbackCore(), callbackDto.getNomFichero(), e);
+			contribution.setExitStatus(new ExitStatus(CALLBACK_FAILED_EXIT_CODE, e.getMessage()));
+			return RepeatStatus.FINISHED;
+		}
 		
 		logger.info("CallbackCoreTasklet:execute --> Fin proceso de callback al core");
 		// FINISHED tells Spring Batch not to call this tasklet again for the current step.
